The attendance operation tests run valid and invalid rows together and then compare the error messages with an expected list and the number of saved rows with a total. Neither check says which row got which message or which rows were saved, so refusing a valid row while letting an invalid one through could go unnoticed. Extend the plan and condition tests so that every kind of row they cover is also tried by itself, with its own expected message, or none, and its own effect on the stored count. Keep the existing batch checks as they are.

The header promises that the ordered messages and the number of rows in Store show which rows were refused and which were saved. That is stronger than what the assertions establish. The plan test compares `messages(result)` with three texts and then expects three stored plans. The condition test expects two texts and two stored configs. Both are totals over a whole batch, and nothing connects a text or a stored row to the row that caused it.

Take the plan batch. Suppose the operation refuses the plan numbered `ok`, whose effective date equals the rule's first date of 2000 ms, with the text about the earliest rule date, and saves the plan dated 1000 ms. The present assertions still see the same three messages and still count three rows in Store, so they pass although both decisions are wrong. That date comparison is exactly where an inverted or shifted bound would do harm.

With the single-row checks, the same mistake fails at once. The `ok` plan run alone has to produce an empty message list and bring the stored count to 3, and under the mistaken comparison it would bring one message and leave the count at 2. The 1000 ms plan run alone has to produce the earliest-date text and leave the count at 3. Each expectation now belongs to one row, so the failing assertion also points to the rule that broke.

I considered reading the saved plans back and comparing their `number` values. That would identify the saved rows, but it would still not tie a refusal text to its row, and it would rest on how the stored objects are read, whereas these assertions only ever ask Store for a size. Running a row alone needs only `run`, `messages` and that size, so it gives both halves of the answer with calls the tests already make. The batch assertions stay, because message order and the handling of mixed input only show up when rows travel together.

The repeated pair of assertions goes into a small helper, `assertOutcome`, which takes the entity, the expected stored count, the result and the expected errors. The errors are a variable argument list, so a valid row passes none and is compared with an empty list. That matters: a row that is saved but also brings a stray message should fail as well.

The single-row checks sit at the end of each existing test, so the plan part can reuse `rule` and the condition part can reuse `good` without a second copy of either. Store still holds the batch's rows at that point, so it has to be cleared first. Clearing it presumably also drops the rule association for plan 55, so the plan part stores that again before it continues. Without it, the id 55 plan would probably no longer count as having a rule.

Within each part I put the valid rows first and the refused ones after them. The count climbs 1, 2, 3 for plans and 1, 2 for configs, and then has to stay there through every refusal. A refused row that slips into Store shows up as one too many straight after its own run. Each run gets a new operation instance, so nothing an operation may keep between runs can blur the result.

The header comment needs to follow, since it currently credits the batch totals with identifying rows. It should say that the batches check order and totals and that the lone rows show which row is refused or saved. The texts I expect are the ones the batch assertions already use, so no new behaviour is being claimed for either operation. I take it that each row is validated independently of its neighbours; if that turned out to be false, these checks would expose it, which is worth knowing too.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance plan and attendance-config condition operations on batches that mix valid
- * and invalid rows. Each test checks the ordered error messages and how many rows reach Store,
- * which shows which rows were refused and which were saved.
+ * and invalid rows, then on each of those rows alone. The batches check the ordered error messages
+ * and how many rows reach Store; the single rows show which row is refused, with which message,
+ * and which row is saved.
  */
 package kd.wtc.wtp.opplugin.web.attend;
 
@@ -29,6 +30,12 @@
         Store.clear();
     }
 
+    /** Checks the errors of one run and the total number of rows of the entity then in Store. */
+    private static void assertOutcome(String entity, int saved, OperationResult result, String... errors) {
+        assertEquals(Arrays.asList(errors), messages(result));
+        assertEquals(saved, Store.query(entity).size());
+    }
+
     @Test
     void attendPlanNeedsRuleDateAndEarlyRule() {
         DynamicObject rule = row("wtp_attendrule", "id", 7L, "firstbsed", new Date(2000L));
@@ -47,6 +54,23 @@
         assertEquals(Arrays.asList("出勤规则不能为空。", "请按要求填写“生效时间”。", "规则最早生效时间应早于或等于生效日期。"),
                 messages(result));
         assertEquals(3, Store.query(PLAN).size());
+
+        // Each row alone: the valid ones raise the stored count, the refused ones leave it at 3.
+        Store.clear();
+        stored("wtp_ruleassociation", "planid", 55L, "policyid", 9L);
+        assertOutcome(PLAN, 1, run(new AttendPlanOp(), PLAN,
+                row(PLAN, "number", "engine", "setruleway", "2")));
+        assertOutcome(PLAN, 2, run(new AttendPlanOp(), PLAN,
+                row(PLAN, "id", 55L, "number", "byPolicy")));
+        assertOutcome(PLAN, 3, run(new AttendPlanOp(), PLAN,
+                row(PLAN, "number", "ok", "setruleway", "1", "attdencerule", rule, "bsed", new Date(2000L))));
+        assertOutcome(PLAN, 3, run(new AttendPlanOp(), PLAN,
+                row(PLAN, "number", "noRule", "setruleway", "1")), "出勤规则不能为空。");
+        assertOutcome(PLAN, 3, run(new AttendPlanOp(), PLAN,
+                row(PLAN, "number", "noDate", "setruleway", "1", "attdencerule", rule)), "请按要求填写“生效时间”。");
+        assertOutcome(PLAN, 3, run(new AttendPlanOp(), PLAN,
+                row(PLAN, "number", "late", "setruleway", "1", "attdencerule", rule, "bsed", new Date(1000L))),
+                "规则最早生效时间应早于或等于生效日期。");
     }
 
     @Test
@@ -63,5 +87,18 @@
                 row("wtp_attendconfig", "attenddays", "C"));
         assertEquals(Arrays.asList("暂不支持“等于/...的下级”，请重新选择其他选项。", "条件不能为空"), messages(result));
         assertEquals(2, Store.query("wtp_attendconfig").size());
+
+        // Each row alone: the valid ones raise the stored count, the refused ones leave it at 2.
+        Store.clear();
+        assertOutcome("wtp_attendconfig", 1, run(new AttendConfigConditionOp(), "wtp_attendconfig",
+                row("wtp_attendconfig", "attenddays", "A", "shiftconditionjson_tag", good)));
+        assertOutcome("wtp_attendconfig", 2, run(new AttendConfigConditionOp(), "wtp_attendconfig",
+                row("wtp_attendconfig", "attenddays", "C")));
+        assertOutcome("wtp_attendconfig", 2, run(new AttendConfigConditionOp(), "wtp_attendconfig",
+                row("wtp_attendconfig", "attenddays", "A", "shiftconditionjson_tag", "{\"op\":\"is_or_isSub\"}")),
+                "暂不支持“等于/...的下级”，请重新选择其他选项。");
+        assertOutcome("wtp_attendconfig", 2, run(new AttendConfigConditionOp(), "wtp_attendconfig",
+                row("wtp_attendconfig", "attenddaysse", "B", "shiftconditionjson_tag", "{\"conditionList\":[]}")),
+                "条件不能为空");
     }
 }
